Topics the user stops following stay tagged in OneSignal, because we only ever add tags for the saved names. Once a topic has been tagged from the saved list and later disappears from it, its tag should go too, so people stop being targeted for topics they dropped.

Both places that send tags build a map from the saved comma-separated topics, each name mapped to "true", and hand it to addTags. As I understand that call, it merges into what the user already has, so a name missing from the map is left alone. The saved list can therefore shrink while the tags on the OneSignal side only grow. Nothing in these lines remembers what was sent earlier, so there is nothing to compare the current list with.

I want to keep the last list that was sent, under its own preference key topicsTagged, and compare it with the current map each time. Reading the tags back from OneSignal and deleting whatever is not in the saved list would avoid the extra key, but it could delete tags that other parts of the app set for their own purposes. With a local record, only names this class has sent itself are ever removed. Both call sites need the same behaviour, so the comparison goes in one private helper that takes the preferences, the raw string and the map. The record uses the same comma-separated form as topicsBucle, so the raw string can be stored as it is.

Take a previous list of "sports,news" and a current one of "news". Today only news is sent and sports stays tagged. With the helper, sports goes to removeTags, news goes to addTags, and "news" becomes the record. If the current list is empty, the split still gives one empty name and that is still sent as before, while both earlier topics are removed. Empty names in the old record are skipped, so the helper never asks to remove a nameless tag.

On the first run after an update the record is missing, so nothing is removed; topics dropped before then keep their tags, since there is no safe way to recognise them. The record is written after the OneSignal calls, so an exception there leaves the old one in place for the next attempt. ADMainActivity and MDFirstTimeDialog call showRegisterMessage with just a context, and that keeps working. It still has to be checked whether the picker tags topics on its own without saving them. A test should pin down the shrinking list, the missing record and an unchanged list, which must trigger no removal.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's saved topics to OneSignal as tags and can offer a topic picker. Both methods
- * read the topicsBucle preference from the SDK's context, split it on commas and tag each name
- * with "true". showRegisterMessage also fetches the top topics through ADServerUtils.listOfTopics.
+ * Sends the user's saved topics to OneSignal as tags and can offer a topic picker. Both public
+ * methods read the topicsBucle preference from the SDK's context, split it on commas, tag each
+ * name with "true" and remove the tags of names that are no longer saved. showRegisterMessage also
+ * fetches the top topics through ADServerUtils.listOfTopics.
  * When a non-empty list comes back, it shows a non-cancellable ModalBottomSheet on the given
  * activity.
  */
@@ -35,7 +36,7 @@
             for (String s : arrayOfTopics) {
                 tildas.put(s, "true");
             }
-            OneSignal.getUser().addTags(tildas);
+            updateTopicTags(sharedPreferences, nTopics, tildas);
             sharedPreferences.edit().putString("topicsBucle", nTopics);
             // A 400 response carries null data, which fails the instanceof test, so errors and
             // empty lists show nothing.
@@ -66,6 +67,21 @@
         for(String topic : arrayOfTopics){
             tildas.put(topic, "true");
         }
+        updateTopicTags(sharedPreferences, nTopics, tildas);
+    }
+
+    // topicsTagged keeps the last list sent from here, so only tags set by this class are removed.
+    private static void updateTopicTags(SharedPreferences sharedPreferences, String nTopics, Map<String, String> tildas) {
+        ArrayList<String> droppedTopics = new ArrayList<>();
+        for (String topic : sharedPreferences.getString("topicsTagged", "").split(",")) {
+            if (!topic.isEmpty() && !tildas.containsKey(topic)) {
+                droppedTopics.add(topic);
+            }
+        }
+        if (!droppedTopics.isEmpty()) {
+            OneSignal.getUser().removeTags(droppedTopics);
+        }
         OneSignal.getUser().addTags(tildas);
+        sharedPreferences.edit().putString("topicsTagged", nTopics).apply();
     }
 }
